On the bank-card payment form, some taps fail without explanation. Submitting before an order exists only closes the keyboard, submitting with the verification code left blank sends the payment anyway, and asking for a code with no card selected requests an order with empty card details. Each case should tell the user what is missing and send nothing, while the existing credit-card checks and complete submissions stay unchanged.

The form already has a way of reporting input problems: a credit card with a bad security code or expiry gets a toast and goes no further. The steps around those checks are less careful. In onEnsure, both the credit and the non-credit branch hide the keyboard and then call vm.unionPay inside vm.orderId?.let, so a null order ID makes the tap end silently. When an order ID is present, verifyCode.value is passed on whatever it holds, including the empty string. The code button has a related gap: it calls vm.createOrder with selectCard.value?.account_number ?: "" and similar fallbacks, so having no card turns into a request full of blanks.

Two examples show the effect. With a non-credit card, no order ID and any code, a tap on submit today hides the keyboard and nothing else happens; afterwards it also shows 请先获取验证码. With an order ID present and an empty code, today vm.unionPay receives "" as its second argument; afterwards the user sees 请输入验证码 and no call is made. With an order ID and the code 123456, the call goes out with the same four arguments as now.

I want the submit checks in one place, because the two branches of onEnsure repeat the same ending and separate messages would drift apart. A local lambda that both branches call fits, since it needs the same composition state. The order ID is read into a local value once, so the null check and the call use the same value. I check the order before the code: without an order, asking for a code to be typed would point the user at the wrong step. The credit-card checks still run first with their present texts, so a credit card with a two-digit security code gets the same toast as today. Greying out the submit button would also stop the bad calls, but it would not say which step is missing.

For the code button, a null selectCard.value now leads to 请先选择银行卡 and an early return, after the keyboard is hidden as before. I keep the empty-string fallbacks on the individual fields, because a selected card may still have a null field and I don't want to change what is sent then. The comment claiming that those blanks stand for a missing card has to change, as does the one saying that non-credit cards submit directly. The view model may well show its own message when a request is rejected, but that would only come after a pointless call.

A test should pin down that a null order ID and an empty code each produce their own message and no vm.unionPay call, for both card types. It should also cover that no vm.createOrder call happens without a card, and that a complete form still submits once. A code made only of spaces still passes, because I use the same isEmpty test as the neighbouring fields. An order request still in flight also counts as no order, and the same hint is acceptable there.

@@ -277,9 +277,15 @@
                             .background(CMain, RCS5)
                             .click(codeStr.value == "获取验证码") {
                                 KeyboardUtils.hideSoftInput(JPPayActivity.activity)
+                                // Without a selected card the tap asks for one and requests no
+                                // order.
+                                if (selectCard.value == null) {
+                                    Toaster.show("请先选择银行卡")
+                                    return@click
+                                }
                                 // The order is requested with the current amount and the selected
-                                // card's account, ID card, name and mobile. Each of these becomes
-                                // an empty string when no card is selected.
+                                // card's account, ID card, name and mobile. A field that is null
+                                // on the card is sent as an empty string.
                                 vm.createOrder(
                                     PayDataHelper.instance.mAmount,
                                     selectCard.value?.account_number ?: "",
@@ -302,9 +308,23 @@
                     Input(cvv.value, "安全码", "请输入信用卡安全码", false, true, vc = { cvv.value = it })
                 }
 
+                // Both card types end here. Without an order ID or a typed code, the tap hides the
+                // keyboard, says which step is missing and sends nothing.
+                val submitOrder: () -> Unit = {
+                    KeyboardUtils.hideSoftInput(JPPayActivity.activity)
+                    val orderId = vm.orderId
+                    if (orderId == null) {
+                        Toaster.show("请先获取验证码")
+                    } else if (verifyCode.value.isEmpty()) {
+                        Toaster.show("请输入验证码")
+                    } else {
+                        vm.unionPay(orderId, verifyCode.value, cvv.value, expiry.value)
+                    }
+                }
+
                 // Credit cards must pass the CVV and expiry checks before submitting. Other cards
-                // submit directly with whatever CVV and expiry values are held, which are empty by
-                // default.
+                // go straight to submitOrder with whatever CVV and expiry values are held, which
+                // are empty by default.
                 val onEnsure: () -> Unit = {
                     if(isCredit.value) {
                         // Only the length is checked. A CVV of 12 or 1234 shows the toast, and 123
@@ -314,18 +334,10 @@
                         } else if(expiry.value.isEmpty() || expiry.value.length != 4) {
                             Toaster.show("请选择信用卡有效期")
                         } else {
-                            KeyboardUtils.hideSoftInput(JPPayActivity.activity)
-                            // Without an order ID from the view model, the submit tap hides the
-                            // keyboard and sends nothing.
-                            vm.orderId?.let {
-                                vm.unionPay(it, verifyCode.value, cvv.value, expiry.value)
-                            }
+                            submitOrder()
                         }
                     } else {
-                        KeyboardUtils.hideSoftInput(JPPayActivity.activity)
-                        vm.orderId?.let {
-                            vm.unionPay(it, verifyCode.value, cvv.value, expiry.value)
-                        }
+                        submitOrder()
                     }
                 }
 
